When a swipe is released past the threshold and the swipe-left or swipe-right callback throws, the exception escapes before the settle animation is launched. The row is left stuck wherever the finger let go. The failure also carries no hint of which swipe direction or which media item was involved. The settle animation should launch however the action ends. A failed action should surface as an error that names the direction and the item's media id, with the original exception as its cause. Coroutine cancellation should pass through untouched, and no success toast should appear after a failed action.

Right now `invokeSuspend` reads `offset.i()` and goes down one of three branches. At or above 300 it calls `actionCallbacks.onSwipedRight` with a one-element list, shows a short toast and launches a `ScrollAnimation`. At or below -300 it does the same with `onSwipedLeft` and a different string. Anywhere in between it only launches the animation. In each branch the launch is the last statement. The comment above the branches says the offset "is animated back in every case", and the header comment of the file makes the same promise.

That promise only holds as long as nothing before the launch throws. The callback is code from elsewhere in the program: removing an item from a queue, or enqueuing it somewhere. If it throws, control leaves `invokeSuspend` at that call. The toast is not shown, which is correct. `BuildersKt.launch` with the `ScrollAnimation` is never reached, so the offset keeps its released value and the row stays displaced. The exception that escapes is whatever the callback happened to throw. A stack trace shows it coming out of the callback, with nothing tying it to the swipe direction or the item being swiped.

Take a concrete case. `offset.i()` returns 350 and `onSwipedRight` throws a NullPointerException. Today that NullPointerException propagates out of `invokeSuspend` and through `invoke`, no toast appears, and no animation is launched, so the offset stays at 350. With the new code, the same input still shows no toast. The `ScrollAnimation` is launched from a `finally` block, and what propagates is an `IllegalStateException` with the message "Swipe right action failed for media item 'x'", where x is the item's `mediaId`, and the NullPointerException as its cause. For `offset.i()` returning 120, neither threshold branch runs, and both versions do exactly one thing: launch the animation.

To get this, I fold the three separate launches into one launch inside a `finally` that wraps the two threshold branches. The middle branch had nothing but the launch, so with the launch in `finally` it becomes an empty else and disappears. The order inside a successful branch stays the same: callback, then toast, then launch. The thresholds keep their exact comparisons, `>= 300.0F` and `<= -300.0F`, and `offset.i()` is still called once for the first test and again for the second, as before.

I considered catching the exception in `invokeSuspend`, launching the animation and showing an error toast instead of rethrowing. I decided against it. The file has only the two success string resources, and inventing a resource id is not an option. Swallowing the failure would also hide a real bug in the callback. Rethrowing keeps today's contract, where a failing action fails the coroutine; it only makes the failure readable and stops it from leaving the UI in a broken state.

The wrapping lives in a small private static helper that takes the callbacks, the item and the direction. It also carries the null check on `actionCallbacks`, so a missing callback object still skips straight to the toast and the animation, as the existing comment says. The helper makes the single callback call and converts a `RuntimeException` into an `IllegalStateException` with a message naming the direction and the item. A second tiny helper formats the item: its `mediaId` in quotes, or a placeholder when the item itself is null. `CollectionsKt.listOf` accepts a null element, so a null item reaches the callback today, and the message must not throw a second exception while describing the first.

Cancellation needs care. A `CancellationException` thrown from the callback is a `RuntimeException`, and wrapping it in a plain `IllegalStateException` would turn a normal cancellation into a reported failure. The helper therefore catches `java.util.concurrent.CancellationException` first and rethrows it unchanged, which needs a new import. `Error`s are not caught at all. Only callback failures are wrapped; a throw from `Toast.makeText(...).show()` propagates as it does today, but the animation now launches anyway because the toast sits inside the `try`.

One consequence of putting the launch in `finally`: if `BuildersKt.launch` itself threw, its exception would replace the pending callback failure. I accept that. Launching into a scope does not throw for ordinary reasons such as a cancelled scope, since it just returns a job that is already cancelled. The previous code had the same exposure on its success paths.

Callers of `invoke` or `invokeSuspend` can see one difference. A failing swipe callback now surfaces as an `IllegalStateException` whose cause is the original exception, not the original exception itself. The task states this. Anything that inspects the exception type from this coroutine would probably have to look at the cause, but a swipe handler is unlikely to be inspected that way. `invoke` still builds a fresh instance from the captured values and calls `invokeSuspend` directly. Its comment says the result can be ignored because nothing suspends; that remains true, but I extend it to say that a failed action is rethrown after the animation has been launched.

Several comments have to follow the code. The header comment gets a sentence about a throwing callback: the toast is skipped, the animation still launches, the failure is rethrown with direction and media id, and cancellation passes through. The comment above the branches now says the animation also runs when the callback or the toast throws. The "not awaited" comment moves onto the launch in `finally` and mentions the rethrow. The "Duration 0" comment stays beside the first toast and notes that the toast only follows a completed action.

A test should pin down four cases. With `offset.i()` at 300 exactly and a callback that throws, a `ScrollAnimation` is launched in the captured scope, no toast is shown, and an `IllegalStateException` carrying the original exception as its cause escapes with "right" and the media id in its message. The mirror case at -300 says "left". A callback that throws `CancellationException` must surface that same instance. With null callbacks, or an offset of 0, behaviour must stay exactly as it was: a toast plus an animation for the thresholds, and only the animation otherwise.

Nothing else in the file needs to move. The captured fields, the constructor, the arity passed to `SuspendLambda` and the `variant` switch stay as they are. The string resource ids stay character for character, and no setting or stored value depends on this lambda.

@@ -2,6 +2,9 @@
  * Decides what a released swipe does from the value of offset.i(). At or beyond 300 in either
  * direction it passes the item, wrapped in a one-element list, to the matching ActionCallbacks
  * method and shows a short toast. In every case it launches a ScrollAnimation on the offset.
+ * If the callback throws, the toast is skipped, the animation is still launched and the failure
+ * is rethrown as an IllegalStateException naming the swipe direction and the item's media id;
+ * a CancellationException from the callback passes through unchanged.
  * invoke builds a fresh instance from the values captured by this one and runs invokeSuspend
  * synchronously, returning Unit.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import app.playback.queue.ActionCallbacks;
 
@@ -57,7 +62,8 @@
                     RequestCompressionInterceptor lambda = new RequestCompressionInterceptor((d0_2) first, (ActionCallbacks) second, (MediaItem) third, (Context) fourth, (CoroutineScope) fifth, cont);
                     Unit unit = Unit.INSTANCE;
                     // invokeSuspend only launches work and never suspends, so its result can be
-                    // ignored and Unit returned.
+                    // ignored and Unit returned. A failed swipe action is rethrown from here, after
+                    // the offset animation has already been launched.
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
@@ -75,29 +81,55 @@
                     CoroutineScope scope = (CoroutineScope) this.fifth;
                     ResultKt.throwOnFailure(suspendResult);
                     d0_2 offset = (d0_2) this.first;
-                    // Past +/-300 the swipe triggers its callback and a toast; the offset is animated back in every case.
-                    if (offset.i() >= 300.0F) {
-                        // With null callbacks the toast and the animation still run.
-                        if (actionCallbacks != null) {
-                            actionCallbacks.onSwipedRight(CollectionsKt.listOf(item));
+                    // Past +/-300 the swipe triggers its callback and a toast; the offset is animated back in every case,
+                    // including when the callback or the toast throws.
+                    try {
+                        if (offset.i() >= 300.0F) {
+                            runSwipeAction(actionCallbacks, item, true);
+                            // Duration 0 is Toast.LENGTH_SHORT. The toast only follows an action that completed.
+                            Toast.makeText(context, 2131690128, 0).show();
+                        } else if (offset.i() <= -300.0F) {
+                            runSwipeAction(actionCallbacks, item, false);
+                            Toast.makeText(context, 2131689521, 0).show();
                         }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, 2131690128, 0).show();
+                    } finally {
                         // The animation is launched in the scope and not awaited, so invokeSuspend
-                        // returns immediately.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAnimation(offset, null));
-                    } else if (offset.i() <= -300.0F) {
-                        if (actionCallbacks != null) {
-                            actionCallbacks.onSwipedLeft(CollectionsKt.listOf(item));
-                        }
-                        Toast.makeText(context, 2131689521, 0).show();
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAnimation(offset, null));
-                    } else {
+                        // returns (or rethrows a failed action) immediately.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAnimation(offset, null));
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Hands the swiped item to the callback for the given direction. A failure in the callback is
+     * rethrown with the direction and the media id of the item as context; cancellation is rethrown
+     * unchanged so it is not reported as a failure.
+     */
+    private static void runSwipeAction(ActionCallbacks actionCallbacks, MediaItem item, boolean right) {
+        // With null callbacks the toast and the animation still run.
+        if (actionCallbacks == null) {
+            return;
+        }
+        try {
+            if (right) {
+                actionCallbacks.onSwipedRight(CollectionsKt.listOf(item));
+            } else {
+                actionCallbacks.onSwipedLeft(CollectionsKt.listOf(item));
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Swipe " + (right ? "right" : "left") + " action failed for media item " + describeItem(item), e);
+        }
+    }
+
+    private static String describeItem(MediaItem item) {
+        if (item == null) {
+            return "<none>";
+        }
+        return "'" + item.mediaId + "'";
     }
 
     /**
